The popup and header layout code in GalnoVelModeFragment repeats itself. Restoring and hiding the header carry the same steps with a different margin. The popup height is measured by the same statement in two places. The resting height used when a released popup slides back is worked out inline, with the current height read separately in each branch. A correction to one copy can easily miss the other. Each of these rules should exist once, with the drag code easier to read. Header positions, close limit, slide distance and existing entry points must stay exactly as they are.

The fragment repeats three pieces of layout arithmetic. None of them gives a wrong result today, so this is purely a matter of structure. The risk is that the copies have to agree with each other, and nothing in the code makes them agree.

The clearest case is the header. restoreHeader and hideHeader both take viewBinding.rootLayout, cast its layoutParams to RelativeLayout.LayoutParams, set topMargin, assign the params back and set mHeight to 0. The only real difference is the margin: restoreHeader uses its Float argument converted with toInt(), while hideHeader uses maxHeightHeader. The explanation of why mHeight is cleared stands only in restoreHeader, so someone reading hideHeader has to work out that the same reason applies there.

I want one private function, moveHeader, that takes the margin as an Int and performs the whole sequence, including the reset of mHeight. The two public functions then state only which margin they want. Resetting mHeight belongs inside the shared function because both callers need it: a header that has been repositioned must not keep the finger offset of the previous drag. If the reset stayed in each caller, half of the duplication would remain, and it is the half that is easiest to forget.

An alternative is to have hideHeader call restoreHeader with maxHeightHeader converted to Float. That is shorter, but it reads badly, because hiding is not restoring, and it sends an Int through Float and back for no benefit. Giving the shared step its own name avoids both problems. restoreHeader keeps its Float parameter, since HorseModeStartRunnable calls it with 0f and has to keep compiling.

The second repetition is the height measurement. onHorseModeReady and the coroutine in startDelayedHeightUpdate both contain the same statement, which stores tabLayout.height in popupHeight if _viewBinding is not null. The null-safe access matters, because either one can run after the view is gone. I move the statement into measurePopupHeight and keep _viewBinding there rather than the throwing viewBinding getter. HorseModeObserver calls onHorseModeReady, so that function stays as the public entry point and simply delegates. The 400 ms delay stays in the coroutine, because only the path after a configuration change needs to wait for a new layout pass.

The comment above that delay says that _viewBinding covers the case where only the view is gone. Once the check sits in measurePopupHeight, the comment should name that function, otherwise a reader would look for a field that the coroutine no longer mentions. The rest of the comment, about waiting for layout and about lifecycleScope cancelling the work, remains accurate.

The third place is animatePopupHeight. When the popup is not closed, the function declares targetY and currentY without values and fills them in through an if and an else. Both branches assign currentY from viewBinding.tabLayout.height, so the branch has no influence on it. The else branch also builds the target in a mutable totalScreenHeight, which gets the status bar height subtracted only when the system dimension is found. All of this answers a single question, namely how tall the popup is at rest, but it is nested deep inside the release handling.

I move that question into restingPopupHeight. It returns popupHeight when selectedIndex is 0. Otherwise it returns the screen height minus popupTopMargin, the status bar height and selectedIndex. A status bar height of 0 stands for a missing dimension, so the mutable variable is no longer needed. In animatePopupHeight, targetY and currentY become two plain initialised values. I keep both names, because the comment that follows explains the slide in terms of a target and a current height.

The screen height itself is read through requireContext().resources.displayMetrics.heightPixels in two places: the close limit and the resting height. A small private property, screenHeight, serves both. I make it a getter instead of a stored value, because the fragment handles configuration changes and the display height can differ after one. A stored value could go stale, whereas the getter reads the current metrics each time, just as the present expressions do.

Some values confirm that the arithmetic is unchanged. Take a 2000 px screen, selectedIndex 200, popupTopMargin 100 and a status bar of 60 px. Today totalScreenHeight starts at 1900, drops to 1840 after the status bar, and targetY becomes 1640. With restingPopupHeight the result is 2000 − 100 − 60 − 200, which is also 1640. If the tab layout is 1400 px tall, it is above the 1350 px limit, so the height alone does not close the mode, and the difference between target and current height is 240 in both versions. If the status bar dimension is missing, both versions give a target of 1700. With selectedIndex 0 and a measured popupHeight of 1500, both give 1500 and never look up the dimension.

The header can be checked in the same way. restoreHeader(0f) gives a topMargin of 0 and an mHeight of 0 before and after. A fractional argument such as 12.7f still becomes 12, because the toInt() conversion stays in restoreHeader. If maxHeightHeader is −180, hideHeader still sets −180 and clears mHeight.

There are small differences in evaluation order. hideHeader now reads maxHeightHeader before it touches the binding, where today it reads the binding first. The property is probably a plain stored value, so reading it earlier should have no effect, and with no live view the binding getter still throws as soon as moveHeader starts. The resting height is still computed after the tab layout's params have been assigned. Assigning params only requests a layout, so the height read next is still the one from the last layout pass, as it is today.

I leave the close decision where it is, apart from its use of screenHeight. The limit and the fling test occur once each and already carry their own explanations, so extracting them would move code without removing any repetition. I also leave the horseModeViewModel local in animatePopupHeight alone. The new private members use galnoVelModeViewModel directly, as the header functions do. Everything I introduce is private, so the set of functions that other classes can call does not change.

A test of this should pin the results, not the structure. For the header, it should check that restoring and hiding both set the expected margin and both leave mHeight at 0 when it starts non-zero. For the measurement, it should check that onHorseModeReady does nothing without a binding and stores the tab layout's height with one. For the release, the cases worth having are selectedIndex 0, a non-zero selectedIndex with the status bar dimension, and the same index without it, each compared with the slide distance worked out by hand.

@@ -159,7 +159,7 @@
     fun onHorseModeReady() {
         // popupHeight stays 0 until this or the delayed update runs, and animatePopupHeight does
         // nothing while it is 0.
-        _viewBinding?.let { galnoVelModeViewModel.popupHeight = it.tabLayout.height }
+        measurePopupHeight()
     }
 
     /** A race link inside the horse mode: the race's horses are loaded into this mode. */
@@ -210,22 +210,23 @@
 
     /** Puts the header back at [topMargin] px and forgets the drag offset of the page. */
     fun restoreHeader(topMargin: Float) {
+        moveHeader(topMargin.toInt())
+    }
+
+    /** Moves the header to its hidden position (maxHeightHeader) once a page drag has finished. */
+    fun hideHeader() {
+        // maxHeightHeader is the lowest margin a page drag reaches, so the header ends fully
+        // hidden.
+        moveHeader(galnoVelModeViewModel.maxHeightHeader)
+    }
+
+    /** Places the header at [topMargin] px and ends the page drag that moved it. */
+    private fun moveHeader(topMargin: Int) {
         val header = viewBinding.rootLayout
         val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = topMargin.toInt()
+        layoutParams.topMargin = topMargin
         header.layoutParams = layoutParams
         // Clearing mHeight lets the next drag capture a fresh finger offset.
-        galnoVelModeViewModel.mHeight = 0
-    }
-
-    /** Moves the header to its hidden position (maxHeightHeader) once a page drag has finished. */
-    fun hideHeader() {
-        val header = viewBinding.rootLayout
-        val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
-        // maxHeightHeader is the lowest margin a page drag reaches, so the header ends fully
-        // hidden.
-        layoutParams.topMargin = galnoVelModeViewModel.maxHeightHeader
-        header.layoutParams = layoutParams
         galnoVelModeViewModel.mHeight = 0
     }
 
@@ -233,10 +234,18 @@
         lifecycleScope.launch {
             // Waits 400 ms so the tab layout has been laid out again after the configuration
             // change before its height is read. lifecycleScope cancels this when the fragment is
-            // destroyed; _viewBinding covers the case where only the view is gone.
+            // destroyed; measurePopupHeight covers the case where only the view is gone.
             delay(400)
-            _viewBinding?.let { galnoVelModeViewModel.popupHeight = it.tabLayout.height }
-        }
+            measurePopupHeight()
+        }
+    }
+
+    /**
+     * Stores the tab layout's current height as popupHeight. Reads _viewBinding, so it does
+     * nothing once the view is gone.
+     */
+    private fun measurePopupHeight() {
+        _viewBinding?.let { galnoVelModeViewModel.popupHeight = it.tabLayout.height }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -360,6 +369,28 @@
         galnoVelModeViewModel.currentUser = mainViewModel.userInfoLiveData.value
     }
 
+    /** Screen height in px, read anew each time because a configuration change can alter it. */
+    private val screenHeight: Int
+        get() = requireContext().resources.displayMetrics.heightPixels
+
+    /**
+     * The height the popup has at rest. With selectedIndex 0 it is the measured popupHeight.
+     * Otherwise it is the screen height minus popupTopMargin, the status bar height (when that
+     * system dimension exists) and selectedIndex.
+     */
+    private fun restingPopupHeight(): Int {
+        if (mainViewModel.selectedIndex == 0) {
+            return galnoVelModeViewModel.popupHeight
+        }
+
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight =
+            if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+
+        return screenHeight - galnoVelModeViewModel.popupTopMargin -
+                statusBarHeight - mainViewModel.selectedIndex
+    }
+
     // Closes the popup when it was dragged too low or flung downward; otherwise slides it back into place.
     fun animatePopupHeight(targetProgress: Float) {
         val horseModeViewModel = galnoVelModeViewModel
@@ -375,8 +406,7 @@
             // Example: a 2000 px screen and selectedIndex 200 give a limit of (2000 − 200) × 0.75
             // = 1350 px, so a tab layout shorter than that closes the mode.
             val isNotAtLimit = viewBinding.tabLayout.height <
-                    ((requireContext().resources.displayMetrics.heightPixels -
-                            mainViewModel.selectedIndex) * 0.75)
+                    ((screenHeight - mainViewModel.selectedIndex) * 0.75)
             // True when targetProgress is below lastTouchY. Combined with a release within 300 ms
             // of the last touch, this counts as a fling and closes even above the height limit.
             val isHighScrollDelta = horseModeViewModel.lastTouchY - targetProgress < 0
@@ -392,32 +422,8 @@
 
                 viewBinding.tabLayout.layoutParams = this
 
-                val targetY: Int
-                val currentY: Int
-
-                // With selectedIndex 0 the target is the measured popupHeight. Otherwise it is the
-                // screen height minus popupTopMargin, the status bar height (when that system
-                // dimension exists) and selectedIndex.
-                if (mainViewModel.selectedIndex == 0) {
-                    targetY = horseModeViewModel.popupHeight
-                    currentY = viewBinding.tabLayout.height
-                } else {
-                    var totalScreenHeight =
-                        requireContext().resources.displayMetrics.heightPixels -
-                                horseModeViewModel.popupTopMargin
-
-                    val statusBarId = resources.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                    if (statusBarId > 0) {
-                        totalScreenHeight -= resources.getDimensionPixelSize(statusBarId)
-                    }
-
-                    targetY = totalScreenHeight - mainViewModel.selectedIndex
-                    currentY = viewBinding.tabLayout.height
-                }
+                val targetY = restingPopupHeight()
+                val currentY = viewBinding.tabLayout.height
 
                 // Example: a target of 1500 and a current height of 1200 give 300, so the tab
                 // layout starts 300 px lower and slides up to its laid-out place over 300 ms.
